The scratch card only ever goes away piece by piece. Once most of it is scratched, the user still has to rub out every last corner, or the calling screen has to watch the percentages and remove the cover itself. The widget should be able to do this on its own: a caller sets a scratched share, and when the finger lifts at or past that share, the whole cover disappears and the card reads as fully scratched. Callers that set nothing should behave exactly as they do today.

Today the view tracks how much of the card is scratched by dividing it into square cells the size of the stroke width. `scratchTo` marks every cell the finger passes through and reports `scratchedCells * 100f / (cells.length * cells[0].length)` to `onScratch`. On `ACTION_UP` it scratches to the last point and then calls `onDetach(true)`. Nothing ever acts on the percentage. The only way to clear the remaining cover is an outside call to `setScratchAll(true)`. The ticket screen already calls that, probably from inside its callback once some share is reached, so every caller that wants this has to write the same bookkeeping.

I want an opt-in threshold that lives in the view. I will keep it in a float field that defaults to 0, meaning off, with a public setter. Any value of 0 or less leaves today's behaviour untouched. A value above 100 can never be met, so it also effectively disables the feature. I see no need to clamp it.

The main design question is when to check the threshold. Checking it inside `scratchTo` on every move is tempting, but the early return in `onTouchEvent` is `if (scratchAll || bitmap == null) return false;`. If the reveal set `scratchAll` in the middle of a stroke, every later MOVE and the final UP of that same gesture would fall into that early return. `onDetach(true)` would then never be called for the gesture that revealed the card, and that is a change a caller would notice. So I check only in the `ACTION_UP` branch, after the last `scratchTo` and before `onDetach(true)`. The listener then sees a fully revealed card when it is told that the finger has lifted. This also matches how scratch cards usually feel: the rest drops away once you let go.

To reveal, I set `scratchAll` to true so that later touches fall through to the views below, as the existing comment about no longer intercepting clicks intends. I then erase the bitmap to transparent, mark every cell, set `scratchedCells` to the full count, invalidate, and report `onScratch(100f)`. I could call `setScratchAll(true)` instead. But `resetCover` rebuilds `cells` and sets `scratchedCells` back to 0, so a later percentage would read as 0 on a card that is fully open. Doing the reveal by hand keeps the counters honest. `setScratchAll(false)` and `setScratchDrawable` still go through `resetCover`, so they still cover the card again and clear the counts as before.

I compute the percentage in two places, so I move that expression into a small private helper and use it both in `scratchTo` and in the threshold check. The value reported during scratching stays exactly what it is now. `bitmap` is non-null whenever touches get this far, and `onSizeChanged` only builds it for positive sizes, so `cells` always has at least one row and one column and the division is safe.

Take an example at density 1 on a 200 by 100 pixel view. Then `cellSize` is 30, and `cells` has ceil(100/30) = 4 rows and ceil(200/30) = 7 columns, 28 cells in all. With the threshold set to 60, suppose a stroke ends with 17 cells marked. Today the lift reports 60.71 through `onScratch`, then calls `onDetach(true)`, and the cover stays as scratched. With the threshold, the lift still reports 60.71, then sets `scratchAll`, clears the cover and reports 100, and only then calls `onDetach(true)`. If the stroke ends at 16 cells, which is 57.14, nothing changes from today. With the threshold left at 0, both cases behave exactly as now.

A caller that already calls `setScratchAll(true)` from `onDetach` or `onScratch` keeps working. That call just runs `resetCover` on an already-cleared card. It erases a transparent bitmap and skips drawing the drawable because `scratchAll` is true.

A test should pin down three things. First, nothing is revealed below the threshold or when the threshold is 0. Second, reaching it on `ACTION_UP` produces `onScratch(100)` before `onDetach(true)`. Third, a following `ACTION_DOWN` is not consumed. It should also check that `setScratchAll(false)` afterwards brings the cover back and restarts the count from 0.

@@ -46,6 +46,8 @@
 	private float cellSize = 0;
 	private boolean[][] cells = null;
 	private int scratchedCells = 0;
+	// 松手时刮开比例达到这个值就整张揭开，0 表示不自动揭开
+	private float revealPercentage = 0;
 
 	public WScratchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +79,14 @@
 	public void setScratchAll(boolean scratchAll) {
 		this.scratchAll = scratchAll;
 		resetCover();
+	}
+
+	/**
+	 * When the finger lifts with at least this share of the card scratched (0 to 100), the whole
+	 * cover is taken away and onScratch is told 100. 0 or less, the default, never reveals by itself.
+	 */
+	public void setRevealPercentage(float percentage) {
+		revealPercentage = percentage;
 	}
 
 	@Override
@@ -134,6 +144,10 @@
 		case MotionEvent.ACTION_UP:
 			path.lineTo(x, y);
 			scratchTo(x, y);
+			// 松手时才揭开，免得同一笔后面的事件被拦掉、收不到 onDetach
+			if (revealPercentage > 0 && scratchedPercentage() >= revealPercentage) {
+				revealAll();
+			}
 			if (callback != null) {
 				callback.onDetach(true);
 			}
@@ -162,7 +176,29 @@
 		lastY = y;
 		invalidate();
 		if (callback != null) {
-			callback.onScratch(scratchedCells * 100f / (cells.length * cells[0].length));
+			callback.onScratch(scratchedPercentage());
+		}
+	}
+
+	private float scratchedPercentage() {
+		return scratchedCells * 100f / (cells.length * cells[0].length);
+	}
+
+	/**
+	 * Takes the whole cover away and counts every cell as scratched.
+	 */
+	private void revealAll() {
+		scratchAll = true;
+		bitmap.eraseColor(0);
+		for (int row = 0; row < cells.length; row++) {
+			for (int col = 0; col < cells[row].length; col++) {
+				cells[row][col] = true;
+			}
+		}
+		scratchedCells = cells.length * cells[0].length;
+		invalidate();
+		if (callback != null) {
+			callback.onScratch(100f);
 		}
 	}
 }
